SystemShareSheetSheet gives its caller no sign when the chosen content turns out to hold nothing to share. A profile type without a usable link, a live item without trayModel, a note without text, a fundraiser type without a fundraiser, or an IfyContentModel without an xma all end silently, so the screen that started the share cannot dismiss itself or show a message. Let callers set an optional Runnable property, onNothingToShare, that runs once in each of these cases. Callers that leave it unset must see no difference, and successful shares and event logging must stay as they are.

The class already has one hook for its caller, onComplete, and its comment says the share helpers are expected to run it when their flow ends. That contract depends on a helper being called at all. In several routes the helper call sits inside a null or type test with no other arm, so when the test fails no flow starts and nothing is left to tell the caller that the attempt is over.

The clearest case is the route for IfyContentModel. It reads xma, calls ShareNavigator2.shareIfy when it is non-null, and otherwise does nothing; the comment above says only the logging below runs. The fundraiser route has the same shape twice over: it first tests that content is a FundraiserHolder, then that its fundraiser is non-null, and a failure of either test drops out of the block quietly. The profile link, live and note routes end in the same kind of one-armed test.

What I want is a second hook for that outcome, as an optional property beside onComplete. A Runnable that starts as null matches how onComplete is declared, and it is an addition callers can ignore. With the property unset, the safe call does nothing, so existing callers keep the behaviour they have. No constructor argument changes either, which matters because the constructor mirrors the base class.

I consider running onComplete itself in the empty cases and decide against it. That would change what present callers receive: a Runnable that today signals the end of a share flow would also begin to fire where no flow ever started, and a caller could not tell the two apart. Returning a Boolean from the share method is no better, because it is an override and its signature probably belongs to the base class and to every sibling action.

Another choice is a local flag set in each empty arm, with the hook run once at the very end. That adds state to a long method only to delay the call. Running the hook directly in the arm that finds nothing keeps cause and effect together. The consequence is that it runs synchronously and before the share event is logged, so I state that order in the property comment. A hook that throws would therefore also prevent the event from being logged, which callers should know.

For the fundraiser route I fold the two tests into one with a safe cast followed by a safe property read. Both failures then land in a single else arm, and the body loses one level of nesting. The id, the looked-up source name, the url text and the arguments to shareLink stay the same. For the profile route I keep the nested tests and give each its own else arm, since building the link takes a multi-line call and flattening it would move more code than the hook deserves. The two arms exclude each other, so the hook still runs only once.

Take a FundraiserHolder whose fundraiser is null. Under the present lines the outer test passes, the inner one fails, and the block ends with no call of any kind. Under the new lines the local fundraiser is null and onNothingToShare runs once. Content that is not a FundraiserHolder, say a plain String, gives the same result, because the safe cast yields null instead of throwing.

Now take a holder whose fundraiserId is 42. Both versions build a url containing fundraiser_id=42 and pass it to ShareNavigator2.shareLink with ForwardingMetadataD.SHARE_SHEET, and the new hook stays silent. Likewise an IfyContentModel with an xma still goes to shareIfy only, while one with a null xma now triggers the hook before logging. The comment on that route claims that just the logging runs, so it has to mention the hook as well.

The boundary needs stating plainly. The hook covers content that is found to be empty by a test in this class. A route that hands a possibly null link on leaves that decision to the navigator, and a route that lacks a target or params is missing something the caller should have set, not something in the content. I leave both out and say so in the property comment, so nobody reads the hook as a promise about every possible failure.

A test should set a counting Runnable and drive each of the five empty cases, expecting a count of one, with both profile failures and both fundraiser failures tried separately. It should also run a filled version of each and expect zero, and run one empty case with the property left null to confirm nothing throws. Checking that the share event is still sent after the hook would pin down the order described in the comment.

@@ -69,6 +69,14 @@
      * stay null.
      */
     var onComplete: Runnable? = null
+    /**
+     * Run once by shareViaSystemSheet, before the share event is logged, when the content holds
+     * nothing to share: a profile type whose content is not a User or yields no link, a live item
+     * without a trayModel, a note without text, a fundraiser type without a fundraiser, or an
+     * IfyContentModel without an xma. Routes that hand a null link on, or that lack a target or
+     * params the caller should have set, do not run it. It may stay null.
+     */
+    var onNothingToShare: Runnable? = null
     var isFromMedia = false
     var sourceSurface: String? = null
     var sourceName: String? = null
@@ -135,7 +143,11 @@
                             ForwardingMetadataD.SHARE_SHEET,
                             link
                         )
+                    } else {
+                        onNothingToShare?.run()
                     }
+                } else {
+                    onNothingToShare?.run()
                 }
             }
 
@@ -211,6 +223,8 @@
                         sessionToken,
                         "system_share_sheet"
                     )
+                } else {
+                    onNothingToShare?.run()
                 }
             }
 
@@ -228,6 +242,8 @@
                         "share_to_system_sheet",
                         CommentShareCallback(noteText)
                     )
+                } else {
+                    onNothingToShare?.run()
                 }
             }
 
@@ -273,22 +289,22 @@
             // Needs both a FundraiserHolder and a non-null fundraiser; the id and a looked-up
             // source name are put into the query string without encoding.
             86 -> {
-                if (content is FundraiserHolder) {
-                    val fundraiser = content.fundraiser
-                    if (fundraiser != null) {
-                        val fundraiserId = fundraiser.fundraiserId
-                        val linkSourceName = StringTable.getString(311)
-                        val fundraiserUrl =
-                            "https://www.dalnera.com/linking/fundraiser?fundraiser_id=$fundraiserId&source_name=$linkSourceName"
-
-                        ShareNavigator2.shareLink(
-                            activity,
-                            analyticsModule,
-                            session,
-                            ForwardingMetadataD.SHARE_SHEET,
-                            fundraiserUrl
-                        )
-                    }
+                val fundraiser = (content as? FundraiserHolder)?.fundraiser
+                if (fundraiser != null) {
+                    val fundraiserId = fundraiser.fundraiserId
+                    val linkSourceName = StringTable.getString(311)
+                    val fundraiserUrl =
+                        "https://www.dalnera.com/linking/fundraiser?fundraiser_id=$fundraiserId&source_name=$linkSourceName"
+
+                    ShareNavigator2.shareLink(
+                        activity,
+                        analyticsModule,
+                        session,
+                        ForwardingMetadataD.SHARE_SHEET,
+                        fundraiserUrl
+                    )
+                } else {
+                    onNothingToShare?.run()
                 }
             }
 
@@ -395,7 +411,8 @@
                 )
             }
 
-            // Shares only when the model carries an xma; otherwise just the logging below runs.
+            // Shares only when the model carries an xma; otherwise just onNothingToShare and the
+            // logging below run.
             119 -> {
                 val ifyContent = content as IfyContentModel
                 val xma = ifyContent.xma
@@ -407,6 +424,8 @@
                         xma,
                         ForwardingMetadataD.SHARE_SHEET
                     )
+                } else {
+                    onNothingToShare?.run()
                 }
             }
 
